Once series are added to the line chart there is no way to take them away. Each addLine call stacks another series, and the y ceiling only ever rises. The smallest-value marker also carries over from earlier data. A screen that wants to show a different period in the same chart therefore keeps the old polylines, a scale sized for the old peak, and possibly no min label on the new data.

Callers need a public way to empty the chart. After that, the next series should be drawn and scaled as if the chart were new, and the view should redraw straight away.

The chart keeps its series in lineList and draws the first countLine of them in onDraw. addLine is the only place either value changes: it appends to the list and increments the counter. maxDataY is raised by findMaxDataY whenever a value exceeds it, then stepped up to a multiple of countY*5, and nothing ever lowers it. getMin, as its own comment says, keeps minY from earlier calls and only replaces it with a smaller positive value. Reusing one view for new data therefore leaves every earlier polyline on screen. The scale stays fitted to the largest value ever seen, and the min label can go missing because the remembered minY is smaller than anything in the new series.

A concrete case uses countY 3, as the tendency page sets it. The first series peaks at 47.3. findMaxDataY makes the ceiling 57 and then steps it to 60, the next multiple of 15. A later series is 5 and 8. Adding it with addLine today gives countLine 2, so both series are drawn. The ceiling stays 60, so 8 sits at only 8/60 of the plot height. If the first series had a smallest positive value of 3.2, minY stays 3.2, so no point of the new series equals minY. The 5 is drawn as an unlabelled ring.

With a clearing step in between, the list empties and countLine goes to 0. The ceiling starts again from 1, and findMaxDataY steps it to 15 because the list is empty. maxY and minY go back to 0. Adding the 5 and 8 series then leaves the ceiling at 15, since 15 is not below 8. The 8 reaches 8/15 of the height, and getMin restarts from 0 and settles on 5, so both the 8 and the 5 are labelled.

I add one public method, clearLines, rather than changing what addLine does. The tendency page calls addLine twice in a row with the same lists and relies on the additive behaviour. Making addLine replace instead of append would change what that page draws. A separate reset leaves every current call untouched and lets a caller choose to start over.

For the ceiling I reuse findMaxDataY instead of writing a second rounding rule. Setting maxDataY back to its field default of 1 and running findMaxDataY over the now empty list leaves exactly the grid-aligned minimum: 35 with the default countY of 7, or 15 with countY 3. That is the same value an all-small first series would produce, so an empty grid drawn between clear and the next add shows round row labels rather than fractions of 1. findMaxDataY divides by countY*5 in a modulo. With countY 0 the remainder is NaN, NaN never equals 0, and the stepping loop would never end. So the reset calls it only when countY is nonzero, which matches the guard onDraw already uses before drawing the axes and series.

drawBase indexes dataX for the axis labels whenever countX and countY are nonzero, except when countX is 29. Clearing dataX would make the next draw of an empty chart fail, while keeping it leaves the previous axis visible until the next addLine overwrites both. The shared y list used by drawLine is dropped, because drawLine assigns it from each series before reading it. The method ends with invalidate so the emptied chart is shown at once. The average line in onDraw depends only on shared preferences and the ceiling, so it is redrawn at the reset scale without further work.

Several comments become false and need fixing. The note on lineList says only addLine keeps countLine equal to the list size. The note on maxDataY says only findMaxDataY changes it and only upward. The countLine note mentions only the increment. The getMin description says minY is kept from earlier calls without saying that it can now be reset.

A test should build the chart with countY 3 and add a series peaking at 47.3. It should then check that clearing leaves countLine 0, an empty list, a ceiling of 15, and maxY and minY at 0. Adding 5 and 8 afterwards should give a ceiling of 15 and a minY of 5. A further case should check that clearing with countY 0 returns and leaves the ceiling at 1.

@@ -34,8 +34,8 @@
 public class LineChartView extends View {
 	private Context context;
 	/**
-	 * Series in the order added; onDraw draws the first countLine entries, and addLine keeps that
-	 * count equal to the list size.
+	 * Series in the order added; onDraw draws the first countLine entries, and addLine and
+	 * clearLines keep that count equal to the list size.
 	 */
 	private ArrayList<XYChartData> lineList;
 
@@ -48,8 +48,9 @@
 	private String unitX = ""; // X轴单位长度表示的含义。
 	private String unitY = ""; // Y轴单位长度表示的含义。
 	/**
-	 * Only findMaxDataY changes it, and only upward, so it stays the ceiling over every series
-	 * added; it is also the divisor that maps values to pixels.
+	 * findMaxDataY only raises it, so it stays the ceiling over every series added since the view
+	 * was made or last cleared; clearLines puts it back to 1 before stepping it to a grid-aligned
+	 * value again. It is also the divisor that maps values to pixels.
 	 */
 	private float maxDataY = 1; // Y轴最大取值。
 	/**
@@ -68,7 +69,7 @@
 	private int spaceRight = 25;
 	private int paintColor = 0;
 	/**
-	 * Incremented once per addLine call.
+	 * Incremented once per addLine call and set back to 0 by clearLines.
 	 */
 	private int countLine = 0;
 	private int tagX = 1;
@@ -523,7 +524,28 @@
 	}
 
 	/**
-	 * Returns the smallest positive value, keeping minY from earlier calls; for 0, 8.5, 3.2, 0, 5
+	 * Removes every series so the chart can be filled again as if new: the y ceiling drops back to
+	 * the smallest grid-aligned value and the max and min markers are forgotten. The x labels and
+	 * countX of the last series stay, so the empty grid keeps its axis until the next addLine.
+	 */
+	public void clearLines() {
+		lineList.clear();
+		countLine = 0;
+		maxDataY = 1;
+		// With no series left this only steps the ceiling up to countY*5; countY 0 would never
+		// reach a zero remainder, so it is skipped as onDraw skips drawing.
+		if (countY != 0) {
+			findMaxDataY();
+		}
+		maxY = 0;
+		minY = 0;
+		y = null;
+		invalidate();
+	}
+
+	/**
+	 * Returns the smallest positive value, keeping minY from earlier calls until clearLines resets
+	 * it; for 0, 8.5, 3.2, 0, 5
 	 * it takes 8.5, then 3.2; zero and negative values are skipped, so with none positive it stays
 	 * 0.
 	 */
